TeamPublicKeyRepository is harder to follow than its job requires. The 400 branch spells out the same "first message for this field" lookup once each for public_key, team and device, so any change to that rule has to be made three times and can easily drift. The status mapping mixes an outer return with a return in every branch, and storePublicKey has a missing-client check inside its try and two handlers that give the same answer. Please simplify the repository so that each rule is stated once. Every result that callers get today must stay exactly the same.

The clearest duplication is in the 400 branch of toStoreResult. For each of public_key, team and device, it checks json.has, calls getJSONArray, and then takes element 0 if the array is not empty. Only the key differs between the three pairs of lines. The rule "absent key or empty array means null, otherwise the first message" is therefore written out three times, and a future fix to one copy could miss the others.

I want that rule in one private function, firstMessage, which takes the JSONObject and the key. The 400 branch then only has to say which key feeds which property of BadRequestError. I use named arguments there because all three properties have the type String?, so a swapped pair would compile without complaint. The lookups still run in the order public_key, team, device.

The tempting shortcut is optJSONArray, which would remove the has check altogether. I reject it because it changes a result. With optJSONArray, a key holding a plain string would look the same as an absent key, whereas getJSONArray throws a JSONException. The present code relies on that exception to report UnknownError, and the comment in the branch says so. I keep has followed by getJSONArray, and I move that remark to the helper, where the throwing call now lives.

Two bodies show what has to hold. For {"team":["Not a member."]}, the present lines find no public_key, read "Not a member." from team and find no device, so the result is BadRequestError(null, "Not a member.", null). With the helper, the first and third calls return null at the has check and the second returns element 0, so the result is equal. For {"team":"Not a member."}, getJSONArray throws in both forms and storePublicKey returns UnknownError. With optJSONArray, that second body would become a BadRequestError with three nulls, which tells the caller something different.

The when in toStoreResult has a second awkwardness: the function says return when, yet each branch also returns by itself, so the outer return never receives a value. I let the branches yield their values instead. The 401, 403 and else branches become single expressions, and the 400 branch ends with the BadRequestError it builds. The codes and their results do not move: 401 is still Unauthorized, 403 is still Forbidden, and a 500 still lands in else as UnknownError.

In storePublicKey, sri is declared nullable, and the null check sits inside the try, although returning UnknownError there needs no exception handling. Putting an elvis return on the declaration makes sri non-null from the start and leaves the try with only the request and its mapping. The call to authRestInterfaceWithoutNulls is already outside the try, and I keep it there. If it throws, the exception reaches the caller as it does now, so moving the call inside would be a change in behaviour, not a cleanup.

The when over response.isSuccessful has only a true and a false branch, so a plain if with else says the same thing in one line. A 200 response still gives Success without touching the error body, and any unsuccessful response still goes to toStoreResult.

The JSONException handler returns UnknownError, and so does the final Exception handler. A JSONException is neither an IOException nor a CancellationException, so without its own handler it passes both of those and reaches the general one with the same result. I drop the dedicated handler and put a short comment in the general one, so that a reader can still see where a malformed error body ends up. The order of the remaining handlers matters: CancellationException must stay ahead of Exception, or a cancelled coroutine would be reported as UnknownError instead of being cancelled.

Nothing public changes: storePublicKey keeps its signature, and the variants of StorePublicKeyResult are untouched, so callers should need no adjustment. The new helper is private. I considered making it an extension on JSONObject, but a plain function with two parameters sits well next to toStoreResult, which also takes the object it reads as a parameter. It declares JSONException with @Throws, as toStoreResult does.

Tests should pin the results and leave the structure alone. For a 400 response, I would cover one message for each field, several messages in one array with the first one kept, an empty array giving null, and a non-array value giving UnknownError. I would also cover a body that is not JSON, which gives UnknownError through the general handler. Beyond that, a missing client should give UnknownError, an IOException from the request should give NetworkError, and a CancellationException should be rethrown. All of these should pass both before and after the cleanup, which is the real check that it only simplifies.

@@ -40,18 +40,26 @@
     }
 
     /**
+     * Returns the first message in the array stored under key, or null when the key is absent or
+     * its array is empty. If the key holds a non-array value, getJSONArray throws a JSONException,
+     * which leads to UnknownError.
+     */
+    @Throws(JSONException::class)
+    private fun firstMessage(json: JSONObject, key: String): String? {
+        if (!json.has(key)) return null
+        val messages = json.getJSONArray(key)
+        return if (messages.length() > 0) messages.getString(0) else null
+    }
+
+    /**
      * Reading and parsing the error body can throw, and storePublicKey catches both exception
      * types: IOException becomes NetworkError and JSONException becomes UnknownError.
      */
     @Throws(IOException::class, JSONException::class)
     private fun toStoreResult(response: Response<*>): StorePublicKeyResult {
         return when (response.code()) {
-            401 -> {
-                return StorePublicKeyResult.Unauthorized
-            }
-            403 -> {
-                return StorePublicKeyResult.Forbidden
-            }
+            401 -> StorePublicKeyResult.Unauthorized
+            403 -> StorePublicKeyResult.Forbidden
             // Take the first error message reported for each field, if any.
             400 -> {
                 // A null error body becomes an empty string, and JSONObject then throws a
@@ -61,44 +69,30 @@
                 val json = JSONObject(errorTemplate)
 
                 // For example, the body {"team":["Not a member."]} yields team "Not a member."
-                // with publicKey and device null. If a key holds a non-array value, getJSONArray
-                // throws a JSONException, which leads to UnknownError.
-                val publicKeyErrorArr = if (json.has("public_key")) json.getJSONArray("public_key") else null
-                val publicKey = publicKeyErrorArr?.takeIf { it.length() > 0 }?.getString(0)
-
-                val teamErrorArr = if (json.has("team")) json.getJSONArray("team") else null
-                val team = teamErrorArr?.takeIf { it.length() > 0 }?.getString(0)
-
-                val deviceErrorArr = if (json.has("device")) json.getJSONArray("device") else null
-                val device = deviceErrorArr?.takeIf { it.length() > 0 }?.getString(0)
-
-                return StorePublicKeyResult.BadRequestError(publicKey, team, device)
+                // with publicKey and device null.
+                StorePublicKeyResult.BadRequestError(
+                    publicKey = firstMessage(json, "public_key"),
+                    team = firstMessage(json, "team"),
+                    device = firstMessage(json, "device")
+                )
             }
-            else -> {
-                // Every other unsuccessful code, for example 500, ends here, so server errors are
-                // never reported as NetworkError.
-                return StorePublicKeyResult.UnknownError
-            }
+            // Every other unsuccessful code, for example 500, ends here, so server errors are
+            // never reported as NetworkError.
+            else -> StorePublicKeyResult.UnknownError
         }
     }
 
     suspend fun storePublicKey(publicKey: String): StorePublicKeyResult {
-        val sri: SyncRestInterface? = restApiClientFactory.authRestInterfaceWithoutNulls()
+        // When no authenticated client is available, the result is UnknownError and no request is
+        // made.
+        val sri: SyncRestInterface = restApiClientFactory.authRestInterfaceWithoutNulls()
+            ?: return StorePublicKeyResult.UnknownError
+
         return try {
-            // When no authenticated client is available, the result is UnknownError and no request
-            // is made.
-            if (sri == null) return StorePublicKeyResult.UnknownError
-
             val body = StorePublicKeyRequestBody(publicKey)
             val response = withContext(networkDispatcher) { sri.storePublicKey(body) }
 
-            when (response.isSuccessful) {
-                true -> StorePublicKeyResult.Success
-                false -> toStoreResult(response)
-            }
-
-        } catch (e: JSONException) {
-            StorePublicKeyResult.UnknownError
+            if (response.isSuccessful) StorePublicKeyResult.Success else toStoreResult(response)
         } catch (e: IOException) {
             // This also catches an IOException thrown while toStoreResult reads the error body,
             // not only transport failures.
@@ -106,6 +100,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // This includes the JSONException that toStoreResult throws for a malformed error body.
             StorePublicKeyResult.UnknownError
         }
     }
